The extra fee entity accepts any string in its setters, even though every code column has a fixed width in its mapping: fee class 4, batch and document agency 3, product code 10, and so on. An overlong value is only noticed when the row is flushed, far from the code that set it, and the database error does not say which field was at fault. The amount likewise accepts NaN and infinities, which a numeric column cannot hold. Out-of-range values should be rejected where they are set, with a message naming the field and its limit. Null stays allowed.

ExtraFeeOld maps the EXTRA_FEE table with one Double amount and nine short string columns. The column widths are spelled out in the @Column annotations: FEECLASS 4, BATCHAGENCY 3, DOCAGENCY 3, PRODCODE 10, PCA 5, INDEXOBJ 5, COMPOBJ 4, AGENCYOBJ 4, DESCRIPTION 20. The setters ignore those numbers. Each one only assigns the field, so setFeeClass("ABCDE") leaves a five-character value in a four-character column.

Nothing in the Java code catches that. The length attribute on @Column is metadata. The persistence provider uses it for schema generation, not to check values at runtime. The bad value sits in the entity until the session flushes. At that point the database either rejects the statement or, depending on its settings, cuts the value short. In both cases the failure surfaces inside the flush, usually in code that never touched the fee, and the error does not say that feeClass was the field at fault. For short accounting codes like these, silent truncation is worse than an error, because a cut code can still look valid.

The amount has a related gap. It is a nullable Double, and setAmount accepts Double.NaN and the infinities just as it accepts ordinary numbers. A floating-point database column cannot store those values, so they also fail only at flush. A NaN fee would be wrong in any case.

The fix I want is to reject these values at the setter, where the caller's stack frame still says who supplied them. A single private static helper takes the field name, the value and the limit. It throws an IllegalArgumentException when a non-null value is longer than the limit, and otherwise returns the value, so each setter becomes a one-line assignment through the helper. The message names the field, the limit, the actual length and the value. For setFeeClass("ABCDE") it reads "feeClass must be at most 4 characters but has 5: 'ABCDE'". For setPca("12345") nothing changes: five characters meet the limit of 5 and the value is stored as before.

If I only add checks, the limits would be written twice, once in the annotations and once in the setters, and sooner or later the two would drift. So I am introducing one constant per column width and using it in both places. Java allows a static final int constant as an annotation attribute, and every constant keeps the exact number the mapping has today, so the mapping metadata does not change. I am making the constants public. A caller that builds these codes from user input can then check or trim against the same number the entity enforces, instead of copying literals. Existing code does not have to use them.

The amount is handled separately in setAmount. It throws when the value is non-null and either isNaN() or isInfinite(), with the message "amount must be a finite number but was " followed by the value. Null remains valid, as the comment on the field already says, and so does every finite double, including negatives and zero. I am not adding a sign check. Nothing in this class says a fee cannot be negative, and credits or corrections may well rely on that.

I considered truncating overlong values instead of throwing, since that would never break a caller. I rejected it because it repeats what I want to stop, which is silently changing an accounting code. I also considered Bean Validation annotations such as @Size. They need a validation provider, and the checks would run at flush through the validator, which still reports the problem away from the caller. The class uses only javax.persistence today, so a plain check in the setter fits better and adds no dependency.

Loading is not affected. The mapping annotations sit on the fields, so the provider almost certainly uses field access and fills the fields without calling the setters. A legacy row that somehow holds an odd value still loads as before. That matters because the class is explicitly an old-data entity, and I do not want reading historical rows to start throwing.

The one behaviour change a caller can notice is deliberate. A setter that accepted an overlong string or a non-finite amount now throws IllegalArgumentException. Any such value would already have failed or been corrupted at flush, so code that works correctly today keeps working. Code that relied on quietly setting a long description and never saving it would now fail earlier. I think that is acceptable, and the setter javadoc states it with an @throws line per setter.

Null handling stays exactly as it is. Every string setter still accepts null, because the helper returns early for null, and the mappings mark no column here as non-nullable. Making a column required is a different decision and would need knowledge of the table I do not have here.

One subtlety is what "length" means. String.length() counts UTF-16 code units, which matches the @Column length attribute for ordinary text. A description with characters outside the basic multilingual plane counts two units per such character. That makes the check slightly stricter than a character count, never more lenient, so it cannot let through a value the column would reject. Whether the database column counts bytes instead of characters still has to be checked against the real table. The codes are probably plain alphanumerics, though, so it should not matter in practice.

The identity parts of the class do not change. Identity stays id-based, which the existing legacy rules test checks by comparing two instances with ids 1 and 2. The id setter gets no check, since ids come from the identity column. FeeOld keeps passing ExtraFeeOld lists as it does now.

A test should pin the boundaries for each column rather than one sample. A value exactly at the limit is accepted and a value one character longer is rejected: "ABCD" and "ABCDE" for feeClass, a 20-character and a 21-character description, "123" and "1234" for batchAgency. The test should check that null is accepted by every string setter and that the exception message contains the field name and the limit. For the amount, it should check that null, 0.0 and a negative value are accepted, and that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected.

The test could also assert that each public width constant equals the length attribute of the matching @Column, read through reflection. That would catch a later change that edits one number without the other, even though both now point at the same constant.

@@ -18,6 +18,17 @@
 public class ExtraFeeOld implements Serializable {
 	private static final long serialVersionUID = -6675924993633882592L;
 
+	/** Column widths, shared by the mappings below and the checks in the setters. */
+	public static final int FEE_CLASS_LENGTH = 4;
+	public static final int BATCH_AGENCY_LENGTH = 3;
+	public static final int DOC_AGENCY_LENGTH = 3;
+	public static final int PROD_CODE_LENGTH = 10;
+	public static final int PCA_LENGTH = 5;
+	public static final int INDEX_OBJ_LENGTH = 5;
+	public static final int COMP_OBJ_LENGTH = 4;
+	public static final int AGENCY_OBJ_LENGTH = 4;
+	public static final int DESCRIPTION_LENGTH = 20;
+
 	/**
 	 * The identity column assigns the id on insert, so it is null on a new instance until its row
 	 * is written.
@@ -34,31 +45,31 @@
 	@Column(name = "AMOUNT", precision = 53, scale = 0)
 	private Double amount;
 
-	@Column(name = "FEECLASS", length = 4)
+	@Column(name = "FEECLASS", length = FEE_CLASS_LENGTH)
 	private String feeClass;
 
-	@Column(name = "BATCHAGENCY", length = 3)
+	@Column(name = "BATCHAGENCY", length = BATCH_AGENCY_LENGTH)
 	private String batchAgency;
 
-	@Column(name = "DOCAGENCY", length = 3)
+	@Column(name = "DOCAGENCY", length = DOC_AGENCY_LENGTH)
 	private String docAgency;
 
-	@Column(name = "PRODCODE", length = 10)
+	@Column(name = "PRODCODE", length = PROD_CODE_LENGTH)
 	private String prodCode;
 
-	@Column(name = "PCA", length = 5)
+	@Column(name = "PCA", length = PCA_LENGTH)
 	private String pca;
 
-	@Column(name = "INDEXOBJ", length = 5)
+	@Column(name = "INDEXOBJ", length = INDEX_OBJ_LENGTH)
 	private String indexObj;
 
-	@Column(name = "COMPOBJ", length = 4)
+	@Column(name = "COMPOBJ", length = COMP_OBJ_LENGTH)
 	private String compObj;
 
-	@Column(name = "AGENCYOBJ", length = 4)
+	@Column(name = "AGENCYOBJ", length = AGENCY_OBJ_LENGTH)
 	private String agencyObj;
 
-	@Column(name = "DESCRIPTION", length = 20)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	public Long getId() {
@@ -73,7 +84,13 @@
 		return this.amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; null is allowed
+	 */
 	public void setAmount(Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("amount must be a finite number but was " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -81,72 +98,111 @@
 		return this.feeClass;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #FEE_CLASS_LENGTH}
+	 */
 	public void setFeeClass(String feeClass) {
-		this.feeClass = feeClass;
+		this.feeClass = checkLength("feeClass", feeClass, FEE_CLASS_LENGTH);
 	}
 
 	public String getBatchAgency() {
 		return this.batchAgency;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #BATCH_AGENCY_LENGTH}
+	 */
 	public void setBatchAgency(String batchAgency) {
-		this.batchAgency = batchAgency;
+		this.batchAgency = checkLength("batchAgency", batchAgency, BATCH_AGENCY_LENGTH);
 	}
 
 	public String getDocAgency() {
 		return this.docAgency;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #DOC_AGENCY_LENGTH}
+	 */
 	public void setDocAgency(String docAgency) {
-		this.docAgency = docAgency;
+		this.docAgency = checkLength("docAgency", docAgency, DOC_AGENCY_LENGTH);
 	}
 
 	public String getProdCode() {
 		return this.prodCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #PROD_CODE_LENGTH}
+	 */
 	public void setProdCode(String prodCode) {
-		this.prodCode = prodCode;
+		this.prodCode = checkLength("prodCode", prodCode, PROD_CODE_LENGTH);
 	}
 
 	public String getPca() {
 		return this.pca;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #PCA_LENGTH}
+	 */
 	public void setPca(String pca) {
-		this.pca = pca;
+		this.pca = checkLength("pca", pca, PCA_LENGTH);
 	}
 
 	public String getIndexObj() {
 		return this.indexObj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #INDEX_OBJ_LENGTH}
+	 */
 	public void setIndexObj(String indexObj) {
-		this.indexObj = indexObj;
+		this.indexObj = checkLength("indexObj", indexObj, INDEX_OBJ_LENGTH);
 	}
 
 	public String getCompObj() {
 		return this.compObj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #COMP_OBJ_LENGTH}
+	 */
 	public void setCompObj(String compObj) {
-		this.compObj = compObj;
+		this.compObj = checkLength("compObj", compObj, COMP_OBJ_LENGTH);
 	}
 
 	public String getAgencyObj() {
 		return this.agencyObj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #AGENCY_OBJ_LENGTH}
+	 */
 	public void setAgencyObj(String agencyObj) {
-		this.agencyObj = agencyObj;
+		this.agencyObj = checkLength("agencyObj", agencyObj, AGENCY_OBJ_LENGTH);
 	}
 
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #DESCRIPTION_LENGTH}
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Rejects a value longer than the column it is written to, so the failure surfaces at the
+	 * setter instead of when the row is flushed. A null value is passed through unchanged.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length() + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	@Override
